The DetailModel serializer always drives decoding through decodeElementIndex. Decoders that report decodeSequentially() promise to deliver every element once, in index order. The contract lets such a decoder assume it is never asked for element indices. This serializer ignores that promise, so it cannot read from those decoders correctly, and it does needless index bookkeeping for them.

Deserialization should honour sequential decoding: read interest and then profileImage directly, and produce the same DetailModel. Indexed decoders should behave exactly as they do today, including how missing, repeated and unknown elements are handled.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex and stops on -1. Index 0 reads interest and index 1 reads profileImage, each setting one bit in the presence mask i. Any other index throws UnknownFieldException. After the loop, endStructure runs and the mask goes to the DetailModel constructor, which rejects anything short of both bits. This is the right shape for formats where keys arrive in any order or can be missing. It is the only shape the method knows.

CompositeDecoder also offers decodeSequentially(). A decoder returns true there when it guarantees that every element of the descriptor follows in index order, with none missing and none repeated. The contract around that flag lets such a decoder assume the serializer will not call decodeElementIndex, because it has no keys to report. The present loop always asks for an index. With such a decoder, the loop relies on behaviour the decoder is not obliged to provide, so the method can fail against a perfectly valid input.

The fix is a second path in deserialize, chosen once right after beginStructure. When input.decodeSequentially() is true, the method reads element 0 with childSerializers[0] and then element 1 with childSerializers[1], in that order. It sets the mask to the full value and goes on to endStructure and construction like the indexed path. When the flag is false, the existing loop runs unchanged apart from its indentation. Keeping both paths inside deserialize means the three locals interest, profileImage and i stay shared. The single endStructure call and the single DetailModel construction also stay shared. The two paths differ only in how they fill those locals.

I could pull the sequential reads into a separate helper method. It would have to hand back two lists and a mask, which in Java means an array or a holder object, just to save two lines. A branch around the loop is smaller. It keeps the order endStructure-then-construct visible in one place.

In the sequential path, the old value passed to decodeSerializableElement is null rather than the current local. Each element arrives exactly once, so there is never an earlier value to merge into. Passing null says that plainly. The indexed path keeps passing the earlier value, because there an element may genuinely repeat.

The full mask is 3: bit 1 for interest and bit 2 for profileImage, the same bits the loop ORs in. Writing a bare 3 in a new place spreads a magic number. I add a private constant, ALL_ELEMENTS_SEEN, next to the descriptor, with a comment tying it to the two bits. The sequential path assigns it to i. The mask DetailModel checks against stays exactly as it is, and the values reaching the constructor do not change. The constant is private, so no other class sees a new name.

Comments have to follow the code. The header comment says deserialize reads elements "in whatever order the decoder reports them". That is now only half the story, so it needs to mention the sequential path. The comment before endStructure says a missing element is reported only after the whole structure has been read. That still holds for the indexed path. In the sequential path nothing can be missing, so I reword the comment to say which path it describes. The comment in serialize about index order gains a note that this is the order a sequential decoder hands back. That ties the write order to the new read order, so nobody reorders one without the other.

Take an example where decodeSequentially() returns true and the stream carries interest = ["music"] and then profileImage = ["a.png"]. Today the loop's first call to decodeElementIndex asks the decoder for something it was promised it would not be asked. The result depends on that decoder and is not guaranteed to be 0. With the new lines, the method reads ["music"] through childSerializers[0] and ["a.png"] through childSerializers[1], and sets i to 3. It calls endStructure and builds DetailModel(3, ["music"], ["a.png"]). That is the same object the indexed path builds for the same data.

Take a second example with an ordinary indexed decoder that reports index 0 and then -1, so profileImage is absent. Before and after, decodeSequentially() is false and the loop runs. It reads interest, sets i to 1 and stops on -1. endStructure runs, and DetailModel receives mask 1 and rejects it as before. An index of 2 still throws UnknownFieldException(2) from inside the loop. Nothing observable changes for indexed formats. The serialize side does not change in behaviour, so data written today reads back the same way, and no stored format moves.

Edge cases need care. A decoder that returns true for decodeSequentially but then runs short of data will fail inside decodeSerializableElement, in its own way. That is correct, because it broke its own promise. The sequential path never consults the mask bits one by one, so it cannot report a partial mask. That fits, since such a decoder cannot produce a partial structure. childSerializers() still returns both serializers in descriptor order, matching the indices the sequential path uses, and the descriptor's element count stays at 2.

A test should drive deserialize with a stub CompositeDecoder. The stub returns true from decodeSequentially, fails if decodeElementIndex is called, and hands back fixed lists for elements 0 and 1. The test checks that the result carries both lists and that endStructure was called once. A second stub with decodeSequentially false and a scrambled order, 1 then 0 then -1, should yield the same model. A third indexed stub, reporting only index 1, should still be rejected by the constructor. That pins down that the mask handling for incomplete input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts DetailModel to and from kotlinx.serialization formats through a static descriptor with
- * two required elements. deserialize reads elements in whatever order the decoder reports them and
- * records each one in a presence mask. It then hands the mask to the DetailModel constructor,
- * which rejects incomplete input. serialize always writes both elements in index order.
+ * two required elements. When the decoder reports decodeSequentially, deserialize reads both
+ * elements directly in index order. Otherwise it reads elements in whatever order the decoder
+ * reports them and records each one in a presence mask. Either way it hands the mask to the
+ * DetailModel constructor, which rejects incomplete input. serialize always writes both elements
+ * in index order.
  */
 package app.models;
 
@@ -22,6 +24,9 @@
 public final class DetailModelSerializer implements GeneratedSerializer {
     public static final DetailModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with every element seen: bit 1 for interest and bit 2 for profileImage, the
+    // same bits the indexed decoding loop sets one at a time.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         DetailModelSerializer detailModelSerializer = new DetailModelSerializer();
@@ -51,30 +56,39 @@
         List interest = null;
         int i = 0;
         List profileImage = null;
-        boolean hasMore = true;
-        while (hasMore) {
-            // decodeElementIndex yields -1 when the structure is finished, which ends the loop.
-            // Any index other than 0 or 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element exactly once and in index order, so no
+            // index is asked for, no earlier value exists to merge into, and the presence mask is
+            // complete once both reads return.
+            interest = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+            profileImage = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // decodeElementIndex yields -1 when the structure is finished, which ends the loop.
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier value is passed in as the old value in case the element repeats,
+                        // and bit 2 marks profileImage as seen.
+                        profileImage = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], profileImage);
+                        i |= 2;
+                    } else {
+                        interest = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], interest);
+                        i |= 1;
                     }
-                    // The earlier value is passed in as the old value in case the element repeats,
-                    // and bit 2 marks profileImage as seen.
-                    profileImage = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], profileImage);
-                    i |= 2;
                 } else {
-                    interest = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], interest);
-                    i |= 1;
+                    hasMore = false;
                 }
-            } else {
-                hasMore = false;
             }
         }
-        // endStructure runs before construction, so a missing element is reported only after the
-        // whole structure has been read.
+        // endStructure runs before construction in both paths, so on the indexed path a missing
+        // element is reported only after the whole structure has been read.
         input.endStructure(serialDesc);
         return new DetailModel(i, interest, profileImage);
     }
@@ -92,7 +106,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = DetailModel.childSerializers;
-        // Elements go out in index order, using the same child serializers the decoder uses.
+        // Elements go out in index order, using the same child serializers the decoder uses. This
+        // is also the order the sequential path of deserialize reads them back in.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.interest);
         output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.profileImage);
         output.endStructure(serialDesc);
